When the category list cannot be loaded, getCatList only dismisses the loading dialog, so a screen cannot tell that the categories are missing. Let callers optionally be told, once per request and only while the UI is alive, so they can offer a retry. Existing calls must behave as before.

getCatList takes only a type and enqueues a call. An empty body, a failure code, a network error and a thrown failure each call the super method and then ui?.dismissLoadingDialog(), and nothing more. The comment above the method says the same: on failure the UI receives no category list at all. A screen therefore sees the dialog close and has no signal that its category filter will stay empty, so it has no moment at which to offer a retry.

I want the signal to be an optional argument of getCatList, a nullable function that defaults to null. Adding a method to IMachineryListUI would force a change on its implementers, and MachineryListActivity is one of them. Passing null or an empty list to ui.getCatList on failure would make a failed load look like a server that has no categories. With the default, a call such as getCatList(1) still compiles, and @JvmOverloads keeps the one-argument form for any Java caller.

The four failure paths should share one helper that dismisses the dialog and then reports. Each path calls its super method first, and one of those super methods may forward to another failure method; that is probably worth checking in HttpCallback. A flag on the callback object keeps the report to one per request even then. The helper also checks isUIDestroyed, because the function a screen passes in will probably touch its views. Dismissing the dialog stays outside both conditions, so it happens exactly where it happens now.

Take getCatList(1) answered with code 500: at present onCodeFailure(500) dismisses the dialog and ends there. With a function supplied, the dialog is dismissed and the function then runs once; with none supplied, the result is the same as today. If the UI is already destroyed, the function does not run. A test should cover each of the four paths, a failure that reaches two of them in one request, a destroyed UI, and a successful load, which must never trigger the report. The method comment has to describe the new outcome too.

@@ -18,10 +18,12 @@
 class MachineryPresenter : BaseRecyclerPresenter<DemandListBean, IMachineryListUI>() {
 
     /**
-     * On success, the categories go to ui.getCatList. Every other outcome only dismisses the
-     * loading dialog, so the UI receives no category list at all on failure.
+     * On success, the categories go to ui.getCatList. Every other outcome dismisses the loading
+     * dialog and then calls onUnavailable, at most once per request and never after the UI is
+     * destroyed, so that the caller can offer a retry.
      */
-    fun getCatList(type: Int) {
+    @JvmOverloads
+    fun getCatList(type: Int, onUnavailable: (() -> Unit)? = null) {
         val call = ServiceFactory.getApiService(MachineryService::class.java).getCatList(type)
         addCallToCache(call)
         call.enqueue(object : HttpCallback<ArrayList<ChooseSpecListBean>>(false, true) {
@@ -33,22 +35,32 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                ui?.dismissLoadingDialog()
+                finishWithoutList()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                ui?.dismissLoadingDialog()
+                finishWithoutList()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                ui?.dismissLoadingDialog()
+                finishWithoutList()
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                finishWithoutList()
+            }
+
+            private var unavailableReported = false
+
+            private fun finishWithoutList() {
                 ui?.dismissLoadingDialog()
+                if (!unavailableReported && !isUIDestroyed) {
+                    unavailableReported = true
+                    onUnavailable?.invoke()
+                }
             }
         })
     }
